Fix the right-click menu of the violation report on the Details tab, which grows with use. Every mouse press on the report, even a left click, leaves another divider in the menu, and every right-click stacks further entries on those from earlier ones. A Properties entry for a previously clicked link stays in the menu after a click elsewhere, so a user can open the properties of the wrong object. Each right-click should offer only the menu's regular entries plus those for the spot just clicked, with a single divider before the auto-select entry. Entries must not outlive the details they came from.

The mouse listener on the report pane fetches the popup with getComponentPopupMenu and writes straight into it. The comment there says that this menu is reused on every press, and nothing in the handler ever takes anything out again. Whatever one press puts in is therefore still there when the next press arrives. That is the whole cause: a long-lived menu is treated as if it were built fresh each time.

The first symptom needs no right-click at all. The call to addSeparator sits above the isRightMouseButton test, so a plain left press, for example one that follows a link, also appends a divider. The user sees nothing at that moment, because the menu is shown only inside the right-button branch, but the dividers pile up and appear together later.

The second symptom is worse because it misleads. When the clicked character lies inside an anchor, the handler resolves the href through m_htmlLinks, builds a NetMenu around that one object and inserts its properties entry at index 0, with a separator at index 1. A later press on ordinary text skips that branch but still shows the same menu, so the old entry sits at the top as though it belonged to the new spot.

Take a menu whose only regular entry is Copy, and assume the auto-select helper appends one entry. A right-click on link a gives Properties for a, a divider, Copy, two dividers, auto-select. A right-click on link b then gives Properties for b, a divider, Properties for a, a divider, Copy, two dividers, auto-select, two dividers, auto-select. That is eleven entries, two of them for properties with presumably the same caption. With the new lines the second click gives Properties for b, a divider, Copy, a divider, auto-select, which is five.

A second example shows the left-button case. Three left presses followed by a right press on plain text now give Copy, five dividers and the auto-select entry: three dividers from the left presses and two from the right one. Afterwards the same sequence gives Copy, one divider and the auto-select entry. The pair of adjacent dividers that even a first right-click produces today also disappears, since only the divider directly before the auto-select entry is kept.

The remedy is to remember what a press has contributed and take exactly that out before the next one. I considered building a new JPopupMenu per click, but the regular entries come with the pane's own menu, and moving them into another menu would strip the original. Clearing the menu with removeAll is no better, because it would throw those regular entries away with the rest.

Tracking each entry as it is inserted looks simpler but does not quite work. VioAutoSelectMarkSupport.addAutoSelectMarkMenuItem receives the popup and adds to it itself, and the call as used here hands nothing back. JPopupMenu.insert also accepts either an Action or a Component, and for an Action the menu creates the item internally. So I compare the menu's components before and after the additions and record the difference in m_popupItems. That holds however the entries got in, and it needs no change in the helper or in NetMenu.

Comparing before and after is reliable only if the building happens in one stretch, with the snapshot on one side and the collection on the other. That is why the work moves out of the anonymous listener into showReportPopup, with the anchor lookup in addLinkProperties. The lookup itself keeps its logic: the same conversion from click point to document offset, the same test for the A tag, the same list with one Selectable, and the same insert positions 0 and 1.

The other tempting moment for cleaning up is when the menu closes, through a popup listener. I avoid that because a menu closes as part of choosing an entry, and detaching an item while its own action is about to run invites trouble for any action that looks up its parent menu. Cleaning up at the next press is late enough to be safe and early enough that the stale entry is gone before the menu is shown again.

I run the cleanup on every press and not just on the right button. A left press adds nothing any more, but it does mean the user has moved on from the previous spot. If the menu can be opened some other way, such as from the keyboard, it should not then still offer properties for the link clicked before. When nothing is recorded the loop has nothing to do, so the extra call costs practically nothing.

Presses are not the only point at which entries go stale. clearDetails drops all link keys, and a Properties entry for one of those links should go at the same time, because it belongs to a report that is being emptied. I add the removal next to m_htmlLinks.clear() and extend the method's comment to say so. The early return for a missing violation stays ahead of it, so the removal is never reached before a violation has been set.

Removal goes through each entry's own parent instead of through the pane's popup. That way clearDetails never has to ask the pane for its menu, and an entry that something else has already detached is simply passed over. The list is created in createDetailsPanel beside the HtmlLinks object, which follows how the class sets up its other per-pane state and ties the list to the pane it serves.

The effect outside this class is small. The properties view constructs these panels and asks for the default panel, and neither of those is touched. No public signature changes. The visible differences are confined to the menu: no leftover entries, no dividers from left clicks, and one divider instead of two before the auto-select entry.

A test should press the right button over one link, then over another, and check that the menu holds a single properties entry and the same number of components as after the first press. It should then press over plain text and expect no properties entry, and press the left button several times and expect no dividers left behind. One more case belongs with these: after a right-click on a link, calling clearDetails should leave only the regular entries. The regular entries should keep their order throughout.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import javax.swing.JPanel;
@@ -136,6 +138,11 @@
 	 * getDetails and looked up by every mouse and hyperlink handler.
 	 */
 	private HtmlLinks			m_htmlLinks;
+	/**
+	 * Entries that the last right-click put into the report pane's popup menu. The menu itself is
+	 * reused, so these are taken out again before the next press adds its own.
+	 */
+	private ArrayList<Component>	m_popupItems;
 	private JPanel				m_detailsPanel;
 
 	public VioPropPanels(ProjectTab tab, Component parent)
@@ -172,6 +179,7 @@
 	private void createDetailsPanel()
 	{
 		m_htmlLinks = new HtmlLinks();
+		m_popupItems = new ArrayList<Component>();
 
 		// Returning false lets the pane grow taller than the viewport, so the scroll pane shows a
 		// vertical scrollbar instead of squeezing the report.
@@ -224,42 +232,11 @@
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
-				// The component's popup menu is reused on every press; the properties item is
-				// inserted at index 0 so it sits above the existing items.
-				JPopupMenu popup = m_reportPane.getComponentPopupMenu();
-				popup.addSeparator();
-				if (SwingUtilities.isRightMouseButton(e)) {
-					Document doc = m_reportPane.getDocument();
-					if (doc instanceof HTMLDocument) {
-						HTMLDocument hdoc = (HTMLDocument) doc;
-						Point pt = new Point(e.getX(), e.getY());
-						// Converts the click point to a document offset, so the character element,
-						// and any anchor around it, under the cursor can be found.
-						int pos = m_reportPane.viewToModel(pt);
-
-						Element element = hdoc.getCharacterElement(pos);
-						AttributeSet attrs = element.getAttributes();
-						// The A-tag attribute is present only when the clicked character lies
-						// inside a hyperlink.
-						AttributeSet anchor = (AttributeSet) attrs.getAttribute(HTML.Tag.A);
-						if (anchor != null) {
-							// The href holds the same key that generateLink produced, so it
-							// resolves through m_htmlLinks.
-							String attr = (String) anchor.getAttribute (HTML.Attribute.HREF);
-							Selectable s = (Selectable) m_htmlLinks.getObject(attr);
-
-							ArrayList<Selectable> list = new ArrayList<Selectable>();
-							list.add(s);
-							NetMenu nm = new NetMenu(m_projTab, list);
-
-							popup.insert(nm.getProperties(),0);
-							popup.insert(new JPopupMenu.Separator(),1);
-						}
-					}
-					popup.addSeparator();
-					VioAutoSelectMarkSupport.addAutoSelectMarkMenuItem(popup);
-					SwingUtils.showPopup(popup, e);
-				}
+				// Entries of an earlier press belong to another spot in the report, so they go
+				// whichever button is pressed.
+				removePopupItems();
+				if (SwingUtilities.isRightMouseButton(e))
+					showReportPopup(e);
 			}
 		});
 
@@ -300,6 +277,70 @@
 		// Honoring display properties makes the setFont below apply to the HTML text.
 		m_reportPane.setHonorDisplayProperties(true);
 		m_reportPane.setFont(HCodeEditorDefaultSettings.getDefaults().getFont());
+	}
+
+	/**
+	 * Shows the report pane's popup menu with the entries for the clicked spot added to it, and
+	 * records those entries so that removePopupItems can take them out again.
+	 */
+	private void showReportPopup(MouseEvent e)
+	{
+		JPopupMenu popup = m_reportPane.getComponentPopupMenu();
+		List<Component> regularItems = Arrays.asList(popup.getComponents());
+
+		addLinkProperties(popup, e);
+		popup.addSeparator();
+		VioAutoSelectMarkSupport.addAutoSelectMarkMenuItem(popup);
+
+		// Whatever was not in the menu before belongs to this press only.
+		for (Component item : popup.getComponents()) {
+			if (!regularItems.contains(item))
+				m_popupItems.add(item);
+		}
+
+		SwingUtils.showPopup(popup, e);
+	}
+
+	/**
+	 * Puts the properties item of the clicked hyperlink at index 0, above the existing items. Adds
+	 * nothing when the click is not on a hyperlink.
+	 */
+	private void addLinkProperties(JPopupMenu popup, MouseEvent e)
+	{
+		Document doc = m_reportPane.getDocument();
+		if (!(doc instanceof HTMLDocument))
+			return;
+
+		// Converts the click point to a document offset, so the character element, and any anchor
+		// around it, under the cursor can be found.
+		int pos = m_reportPane.viewToModel(new Point(e.getX(), e.getY()));
+		AttributeSet attrs = ((HTMLDocument)doc).getCharacterElement(pos).getAttributes();
+		// The A-tag attribute is present only when the clicked character lies inside a hyperlink.
+		AttributeSet anchor = (AttributeSet)attrs.getAttribute(HTML.Tag.A);
+		if (anchor == null)
+			return;
+
+		// The href holds the same key that generateLink produced, so it resolves through
+		// m_htmlLinks.
+		String attr = (String)anchor.getAttribute(HTML.Attribute.HREF);
+		ArrayList<Selectable> list = new ArrayList<Selectable>();
+		list.add((Selectable)m_htmlLinks.getObject(attr));
+		NetMenu nm = new NetMenu(m_projTab, list);
+
+		popup.insert(nm.getProperties(), 0);
+		popup.insert(new JPopupMenu.Separator(), 1);
+	}
+
+	/**
+	 * Takes the entries of the last right-click out of the popup menu; its regular entries stay.
+	 */
+	private void removePopupItems()
+	{
+		for (Component item : m_popupItems) {
+			if (item.getParent() != null)
+				item.getParent().remove(item);
+		}
+		m_popupItems.clear();
 	}
 
 	private void createGeneralPanel()
@@ -778,7 +819,8 @@
 
 	/**
 	 * Does nothing before a violation has been set; otherwise it reapplies the HTML content type
-	 * while editable and drops every link key, so old keys no longer resolve.
+	 * while editable and drops every link key, so old keys no longer resolve. The popup menu
+	 * entries of the last right-click go with them.
 	 */
 	public void clearDetails()
 	{
@@ -788,6 +830,7 @@
 		m_reportPane.setContentType("text/html");
 		m_reportPane.setEditable(false);
 		m_htmlLinks.clear();
+		removePopupItems();
 	}
 
 	public int getNumOfPanels()
